When the spirit view is started again right after a run finishes normally, the hiding left over from the finished run can still take effect and make the view invisible during the new animation. A restarted animation must stay visible. A view whose run ends with no restart must still be hidden.

At the end of a normal run the render thread cannot touch visibility itself, so it posts an anonymous Runnable that calls setVisibility(View.INVISIBLE), and then sets _state to STATE_IDLE. From then on a new run is allowed, but the hide may still be waiting in the UI queue. If start() is called from a UI message handled before it, start() finds the view still visible, so its getVisibility() check does nothing. The old hide then runs and puts the new animation out of sight. A SurfaceView that turns invisible also loses its surface, so the new run probably ends early or waits for a surface that does not come back. SpiritRunnerManager and SpiritAnimationController both call start() on a shared view, so back-to-back runs are a realistic case.

The cause is that nobody can withdraw the hide, because the Runnable is anonymous. The file already has a pattern for this: _stopNotifyRuannable is a field precisely so that stop() can remove it while it is pending. I want the hide to work the same way, as a field that start() removes just before it looks at visibility. Testing _state inside the Runnable would also work, but then the hide would depend on whatever state a later run is in when the message is handled. Cancelling it ties the decision to the restart itself.

Take a view that is VISIBLE with the hide pending. Today start() leaves it VISIBLE, the queue then runs the hide, and it ends INVISIBLE under a live run. With the cancellation the hide never runs and the view stays VISIBLE. If the hide has already run, the view is INVISIBLE when start() is called, removing the callback does nothing, and the existing check sets it to VISIBLE, as it does now.

The ordering is safe because the hide is posted before _state becomes STATE_IDLE, so a start() that sees the idle state finds it already queued. I leave the onStop notification alone: a listener can still get the finished run's onStop after the new start. A test should let a run finish with the UI queue held, call start(), drain the queue and expect VISIBLE. A second test without the restart should expect INVISIBLE.

@@ -82,6 +82,18 @@
 
 
     /**
+     * Posted to the UI thread at the end of a normal run to hide the view there; start() removes
+     * it if it is still pending, so that it cannot hide the view during the next run.
+     */
+    private final Runnable _hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Posted to the UI thread at the end of a normal run so that onStop arrives there; stop()
      * removes it if it is still pending.
      */
@@ -210,6 +222,8 @@
         }
 
         LogUtil.d(TAG, "start");
+        // A hide still pending from the previous run would make the view invisible during this one.
+        removeCallbacks(_hideRunnable);
         // Both stop() and the end of a normal run hide the view, so it is shown again here.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -385,13 +399,7 @@
             } else {
                 // setVisibility is posted because this code runs on the render thread, not the UI
                 // thread. A stopped run was already hidden by stop().
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setVisibility(View.INVISIBLE);
-                    }
-                });
+                post(_hideRunnable);
                 // IDLE lets the next start() create a new thread.
                 _state = STATE_IDLE;
                 if (_SpiritListener != null) {
